Unregistering the device leaves the customer id, header, sub header, thumbnail and result timeout in storage, so the previous customer's branding and timeout keep coming back from the stored registration status. There is no way to wipe them short of clearing all preferences. Provide one call that removes just these customer details, so a device can be cleanly handed over without touching the other settings.

When `setDeviceRegistrationStatus` receives a status that is not registered, its else branch writes the false flag, drops the client token through `setClientToken(null)`, and removes the device mode, device user name, password, group id, user id and templates flag. The method's doc comment states the gap plainly: the customer id, header, sub header, thumbnail and result timeout are left in place. `getRegistrationStatus` reads all of these keys back. So after deregistering, a status still carries the old customer's header text, logo bytes and dialog timeout, and any screen that shows them shows stale data. This may be intended for a short re-registration to the same customer. For a device that changes hands it is wrong, and callers have no targeted way to clear those five keys.

I do not want to change the else branch itself. Other code probably relies on the branding surviving a temporary unregister, and the task is to add an option, not to change what deregistration does today. A separate static method that removes exactly the five keys leaves every existing path untouched. It follows the pattern the file already uses for grouped writes: a local `SharedPreferences.Editor` from `sharedPreferences.edit()`, not the shared static `editor`, so nothing staged by the simple setters gets mixed in. I stage all five removals and commit once, as the registered branch of `setDeviceRegistrationStatus` does. The else branch commits after every remove, but one commit is enough here and makes the clear atomic.

The method touches nothing else. The registration flag, device mode, credentials, group and user ids, client token and client key stay as they are. It can be called before or after deregistration in either order. If it runs while the device is still registered, the next read simply returns defaults for those fields until the next registered status is saved. Removing keys that are absent is harmless. As with every accessor, `initialize` must have run first. The doc comment on `setDeviceRegistrationStatus` stays true, but I extend it to point at the new way of removing the keys it leaves behind.

Here is an example. A registered status with customer id 42, header "Main Office", a thumbnail and timeout 10 is saved, and then an unregistered status is saved. Today `getRegistrationStatus` still returns customer id 42, header "Main Office", the decoded thumbnail and timeout 10. If the new call follows, it returns the defaults `getRegistrationStatus` already defines for missing keys: customer id -1, empty header and sub header, a null thumbnail and timeout 5. Device mode, which the else branch already removed, reads back as USER in both cases.

A test should save a registered status with non-default values, call the new method, and check that exactly those five fields come back as -1, "", "", null and 5. It should also check that `isRegistered`, the device user name and a stored client token are unchanged.

@@ -200,7 +200,7 @@
 	 * When registered, all fields are written in one commit; group mode stores the group code,
 	 * while other modes store the user id and templates flag, so keys of the other mode keep any
 	 * earlier values. When not registered, the customer id, header, sub header, thumbnail and
-	 * result timeout are left in place.
+	 * result timeout are left in place; clearCustomerDetails removes them when they should go too.
 	 */
 	public static void setDeviceRegistrationStatus(DeviceRegistrationStatus deviceRegistrationStatus) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -241,6 +241,22 @@
 	}
 
 	/**
+	 * Removes the customer details that setDeviceRegistrationStatus keeps after unregistering: the
+	 * customer id, header, sub header, thumbnail and result timeout, in a single commit. Afterwards
+	 * getRegistrationStatus returns their defaults again. The registration flag, the other
+	 * registration keys and the client token are not touched.
+	 */
+	public static void clearCustomerDetails() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(CUSTOMER_ID);
+		editor.remove(HEADER);
+		editor.remove(SUB_HEADER);
+		editor.remove(THUMPNAIL);
+		editor.remove(RESULT_TIMEOUT);
+		editor.commit();
+	}
+
+	/**
 	 * Builds a new status object from the stored keys. Missing keys give USER mode, empty strings,
 	 * -1 for the ids, a result timeout of 5 and a null thumbnail.
 	 */
